The payment tests mostly check the successful side of each flow. Nothing fails if a top-up of 19 shows the minimum message and is charged anyway, if 20 is wrongly refused, or if a bank transfer is credited before staff approve it. A card that the gateway refuses is tried only for a top-up, never when saving a card from the profile. We want the tests to pin down these refusals and limits by what the backend holds, not only by dialog texts, because such mistakes cost users money. Every existing check must stay.

The payment tests already drive the real screens and read the backend afterwards, which is the right level. The gap is in what they read. The under-20 test looks only at dialog texts, the bank transfer test looks at the balance only after approval, and the add-card test covers only a card that is accepted. Each of these leaves a money mistake that the suite would let through.

The under-20 test is the clearest case. It fills in 19, presses btnTopUp, settles and asserts that the dialog texts contain the min_topup string. Suppose the screen showed that message and still sent the charge. The present assertion passes, because the message is there, although the wallet would hold 19. With a balance check the same run fails, expecting 0 and finding 19.

A negative check on the balance needs time to mean anything. The present test calls settle without an argument before it reads the dialog, while the tests that expect a charge settle for 3000. If I read the balance straight after the short settle, a wrongly sent charge could still be on its way and the check would pass for the wrong reason. So I keep the dialog assertion where it is, settle for 3000 after it, and only then assert that the screen is still open and the balance is 0.

The other side of that limit is untested as well. The comment in the test says that 19 is one under the 20 limit, and the test name says that amounts under 20 are refused, so 20 itself must go through. If the comparison in the app refused 20 too, the 19 case would behave exactly as it does now. A separate case with 20 expects a balance of 20 and a finishing screen, so under that mistake it would fail with a balance of 0. I keep it apart from the 19 case so that a failure says at once which side of the limit is wrong.

The bank transfer test has a matching hole. It submits the receipt, asserts that approveBankTransfers returns 1 and then asserts a balance of 500. If the 500 were credited at submission and approval merely counted the transfer, both assertions would still hold. The point of the flow, as the test name says, is that staff approve it. Reading the balance between submission and approval separates the two: the correct flow gives 0 and then 500, while the faulty one gives 500 too early and fails on the first read.

The existing comment there says that the balance is read only after the approval. That stops being true once I read it before as well, so the comment has to change with the assertion. It should now say that only the approval raises the balance, which is exactly what the two reads establish together.

I also want a case where the receipt photo is attached but btnSubmit is never pressed. Handing over a photo and submitting a transfer are two separate steps in the present test, and nothing checks that the first one alone creates nothing. The new case attaches the photo for 500, waits as long as a submission would get, and expects approveBankTransfers to return 0 and the balance to stay at 0. This assumes that approveBankTransfers returns 0 when there is nothing to approve, which is probably so, given that it returns a count.

That second transfer case needs the same steps as the first one: the amount, the upload button, the fragment lookup, the generated JPEG and the onFileReady call. Copying a dozen lines would make the two tests drift apart, so I move those steps into a helper on Activity that takes the amount. The steps and their order stay the same, and the helper stops before submission, because submission is precisely where the two tests differ. The clipboard check stays in the original test, which is the one that covers the Copy button.

For card refusal, the top-up test already uses 4242424242424241 and checks the message, the open screen and a balance of 0. I add that the saved cards are empty, since a card the gateway turned down should not be left on the account by that route either. This costs one assertion and needs no further waiting, because the test has already settled for 3000.

Saving a card from the profile has no refusal case at all. If CardActivity stored a card without waiting for the gateway's answer, the present test with 5555555555554444 would still find one saved card and pass. A new case sets the same gateway as the top-up refusal, enters 4242424242424241, presses btnSave and expects an empty list of saved cards and a screen that stays open. The faulty behaviour would leave one card in the list and fail.

In that case I also assert the text about the invalid card number. Without it the test could pass when the Save press does nothing at all, which would prove very little. This relies on the card screen reporting the gateway's refusal in a dialog, as the top-up screen does. That is probably so, but it is the one expectation to check first if the case fails. I do not assert that Save is enabled for this number, because whether the form itself objects to the number is not what this case is about.

Two tests now need the card screen and six need the card fields, so sharing is worthwhile here too. fillCard sets the amount and then the card holder, number, expiry date and CVV, while the add-card test repeats those last four by hand on its own screen. I split fillCard so that the amount is set first and the rest goes through a function that takes only the number. fillCard keeps its signature and its default number, so the calls that pass only an amount work as before. Opening the card screen from the main activity becomes a small helper as well, carrying over the comments that explain it.

I considered a single parameterised test over amounts and card numbers, but the outcomes differ in kind: a balance, a list of saved cards, an approval count, an open or a closed screen. Separate named tests match the way this class is written and tell a reader which rule is broken. I also considered adding the missing assertions and no new cases. That would catch the early credit and the charged 19, but it would leave the limit of 20, the unsubmitted receipt and the refused save untested.

The comment at the top says that error cases are checked through the texts of the dialogs shown. After this change that is only half of it, so it should also mention the balance and the saved cards. No new import is needed, because the assertions, views and helpers involved are already used in this class, and no existing assertion is removed or loosened. The main cost is longer settling in the negative cases, which I accept because a negative check made too early would protect nothing.

@@ -3,7 +3,8 @@
  * all reached by a logged-in user from the Profile tab. openTopUp presses the first account card's
  * action and follows the activity it starts, and fillCard fills in the card form. Tests then press
  * the screen's buttons and check the backend's wallet balance, saved cards or approved transfers.
- * Error cases are checked through the texts of the dialogs shown.
+ * Error cases are checked through the texts of the dialogs shown, and through the wallet balance
+ * or the saved cards, which a refusal must leave as they were.
  */
 package com.cyvezo.payments
 
@@ -58,64 +59,25 @@
      */
     private fun Activity.fillCard(amount: String, number: String = "4242424242424242") {
         findViewById<AmountEditText>(R.id.amountView).editText.setText(amount)
-        findViewById<LabeledEditText>(R.id.letCardHolderName).text = "Somchai Dee"
-        findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).setText(number)
-        findViewById<LabeledDashedEditText>(R.id.ldetExpDate).setText("1299")
-        findViewById<LabeledDashedEditText>(R.id.ldetCvv).setText("123")
-    }
-
-    @Test
-    fun cardTopUpChargesTheTokenisedCard() {
-        val payment = openTopUp()
-        assertEquals(PaymentActivity::class.java, payment.javaClass)
-        payment.fillCard("100")
-        payment.findViewById<View>(R.id.btnTopUp).performClick()
-        AppDriver.settle(3000)
-        // A charge of 100 must raise the balance from nothing to 100, and the screen closes on
-        // success.
-        assertEquals(100, backend.walletBalance(phone))
-        assertTrue(payment.isFinishing)
-    }
-
-    /** The settings name Omise; its stand-in refuses a number that fails the Luhn check, as the service does. */
-    @Test
-    fun cardTheGatewayRefusesIsNotCharged() {
-        // Chooses the gateway the app uses for card payments, taken from the backend settings.
-        backend.setPaymentSystem("omise")
-        val payment = openTopUp()
-        // The same number as the default except for its last digit.
-        payment.fillCard("100", number = "4242424242424241")
-        payment.findViewById<View>(R.id.btnTopUp).performClick()
-        AppDriver.settle(3000)
-        assertTrue(AppDriver.dialogTexts().contains("The card number is invalid."))
-        // When the card is refused, the screen stays open and nothing is credited.
-        assertFalse(payment.isFinishing)
-        assertEquals(0, backend.walletBalance(phone))
-    }
-
-    @Test
-    fun cardTopUpUnder20IsRefused() {
-        val payment = openTopUp()
-        // 19 is one under the 20 limit, so the min_topup message must be shown in a dialog.
-        payment.fillCard("19")
-        payment.findViewById<View>(R.id.btnTopUp).performClick()
-        AppDriver.settle()
-        assertTrue(AppDriver.dialogTexts().contains(payment.getString(R.string.min_topup)))
-    }
-
-    @Test
-    fun bankTransferUploadsTheReceiptForStaffToApprove() {
-        val payment = openTopUp()
-        payment.findViewById<View>(R.id.rbBankTransfer).performClick()
-        AppDriver.settle()
-        // Copy must put the account number on the clipboard.
-        payment.findViewById<View>(R.id.btnCopy).performClick()
-        val clipboard = payment.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("123-4-56789-0", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        payment.findViewById<AmountEditText>(R.id.amountView).editText.setText("500")
-        payment.findViewById<View>(R.id.btnUploadReceipt).performClick()
-        AppDriver.settle()
-        val receipt = (payment as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        fillCardDetails(number)
+    }
+
+    /** The card screen, opened as the Profile tab's action on a card account (type 1) does. */
+    private fun openAddCard(): Activity {
+        loggedIn()
+        val main = openProfileTab()
+        // Starts the card screen directly from the main activity; startedFrom then returns that
+        // started activity.
+        CardActivity.start(main)
+        return AppDriver.startedFrom(main)
+    }
+
+    /** Enters the amount of a bank transfer and attaches its receipt, but does not submit it. */
+    private fun Activity.attachReceipt(amount: String) {
+        findViewById<AmountEditText>(R.id.amountView).editText.setText(amount)
+        findViewById<View>(R.id.btnUploadReceipt).performClick()
+        AppDriver.settle()
+        val receipt = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentByTag(UploadReceiptFragment.tag()) as UploadReceiptFragment
         // The attachment picker hands over the photo taken of the receipt.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg")
@@ -125,27 +87,108 @@
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
         receipt.onFileReady(photo, AttachmentSupportView.AttachmentType.IMAGE, false)
         AppDriver.settle()
+    }
+
+    /** Fills in the card fields that the top-up screen and the card screen have in common. */
+    private fun Activity.fillCardDetails(number: String) {
+        findViewById<LabeledEditText>(R.id.letCardHolderName).text = "Somchai Dee"
+        findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).setText(number)
+        findViewById<LabeledDashedEditText>(R.id.ldetExpDate).setText("1299")
+        findViewById<LabeledDashedEditText>(R.id.ldetCvv).setText("123")
+    }
+
+    @Test
+    fun cardTopUpChargesTheTokenisedCard() {
+        val payment = openTopUp()
+        assertEquals(PaymentActivity::class.java, payment.javaClass)
+        payment.fillCard("100")
+        payment.findViewById<View>(R.id.btnTopUp).performClick()
+        AppDriver.settle(3000)
+        // A charge of 100 must raise the balance from nothing to 100, and the screen closes on
+        // success.
+        assertEquals(100, backend.walletBalance(phone))
+        assertTrue(payment.isFinishing)
+    }
+
+    /** The settings name Omise; its stand-in refuses a number that fails the Luhn check, as the service does. */
+    @Test
+    fun cardTheGatewayRefusesIsNotCharged() {
+        // Chooses the gateway the app uses for card payments, taken from the backend settings.
+        backend.setPaymentSystem("omise")
+        val payment = openTopUp()
+        // The same number as the default except for its last digit.
+        payment.fillCard("100", number = "4242424242424241")
+        payment.findViewById<View>(R.id.btnTopUp).performClick()
+        AppDriver.settle(3000)
+        assertTrue(AppDriver.dialogTexts().contains("The card number is invalid."))
+        // When the card is refused, the screen stays open and nothing is credited.
+        assertFalse(payment.isFinishing)
+        assertEquals(0, backend.walletBalance(phone))
+        // The refused card must not be left on the account either.
+        assertEquals(emptyList<String>(), backend.savedCards(phone))
+    }
+
+    @Test
+    fun cardTopUpUnder20IsRefused() {
+        val payment = openTopUp()
+        // 19 is one under the 20 limit, so the min_topup message must be shown in a dialog.
+        payment.fillCard("19")
+        payment.findViewById<View>(R.id.btnTopUp).performClick()
+        AppDriver.settle()
+        assertTrue(AppDriver.dialogTexts().contains(payment.getString(R.string.min_topup)))
+        // A charge sent in spite of the message gets the time it needs to reach the balance.
+        AppDriver.settle(3000)
+        assertFalse(payment.isFinishing)
+        assertEquals(0, backend.walletBalance(phone))
+    }
+
+    /** The limit itself is allowed, so 20 is the smallest top-up that goes through. */
+    @Test
+    fun cardTopUpOf20IsCharged() {
+        val payment = openTopUp()
+        payment.fillCard("20")
+        payment.findViewById<View>(R.id.btnTopUp).performClick()
+        AppDriver.settle(3000)
+        assertEquals(20, backend.walletBalance(phone))
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
+    fun bankTransferUploadsTheReceiptForStaffToApprove() {
+        val payment = openTopUp()
+        payment.findViewById<View>(R.id.rbBankTransfer).performClick()
+        AppDriver.settle()
+        // Copy must put the account number on the clipboard.
+        payment.findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = payment.getSystemService(android.content.ClipboardManager::class.java)
+        assertEquals("123-4-56789-0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        payment.attachReceipt("500")
         payment.findViewById<View>(R.id.btnSubmit).performClick()
         AppDriver.settle(3000)
+        // A submitted transfer credits nothing while it waits for staff.
+        assertEquals(0, backend.walletBalance(phone))
         // approveBankTransfers returns a count, which must be one for the single submitted
-        // receipt; the balance is read only after that approval.
+        // receipt; only that approval raises the balance.
         assertEquals(1, backend.approveBankTransfers(phone))
         assertEquals(500, backend.walletBalance(phone))
     }
 
     @Test
+    fun receiptThatIsNotSubmittedLeavesNothingToApprove() {
+        val payment = openTopUp()
+        payment.findViewById<View>(R.id.rbBankTransfer).performClick()
+        AppDriver.settle()
+        payment.attachReceipt("500")
+        // The same wait as after Submit, which is never pressed here.
+        AppDriver.settle(3000)
+        assertEquals(0, backend.approveBankTransfers(phone))
+        assertEquals(0, backend.walletBalance(phone))
+    }
+
+    @Test
     fun addCardFromProfileSavesTheTokenisedCard() {
-        loggedIn()
-        // The Profile tab's action on a card account (type 1) opens it so.
-        val main = openProfileTab()
-        // Starts the card screen directly from the main activity; startedFrom then returns that
-        // started activity.
-        CardActivity.start(main)
-        val card = AppDriver.startedFrom(main)
-        card.findViewById<LabeledEditText>(R.id.letCardHolderName).text = "Somchai Dee"
-        card.findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).setText("5555555555554444")
-        card.findViewById<LabeledDashedEditText>(R.id.ldetExpDate).setText("1299")
-        card.findViewById<LabeledDashedEditText>(R.id.ldetCvv).setText("123")
+        val card = openAddCard()
+        card.fillCardDetails("5555555555554444")
         // A short settle lets the form check its fields before Save's enabled state is read.
         AppDriver.settle(300)
         val save = card.findViewById<View>(R.id.btnSave)
@@ -157,6 +200,21 @@
         assertTrue(card.isFinishing)
     }
 
+    /** A number the gateway refuses for a top-up must not be saved from the profile either. */
+    @Test
+    fun cardTheGatewayRefusesIsNotSaved() {
+        backend.setPaymentSystem("omise")
+        val card = openAddCard()
+        // The number that cardTheGatewayRefusesIsNotCharged uses.
+        card.fillCardDetails("4242424242424241")
+        AppDriver.settle(300)
+        card.findViewById<View>(R.id.btnSave).performClick()
+        AppDriver.settle(3000)
+        assertTrue(AppDriver.dialogTexts().contains("The card number is invalid."))
+        assertFalse(card.isFinishing)
+        assertEquals(emptyList<String>(), backend.savedCards(phone))
+    }
+
     @Test
     fun transactionHistoryLoadsTheNextPage() {
         loggedIn()
